The download tests never check two cases that matter in daily use. A MySQL order that is already Confirmado before the first click must not be copied into Firebird. An order that reaches MySQL after a download has run must be picked up by the next click, and only that order. The first test shows that a second click adds nothing, but nothing shows that a later click still works for new orders. Please add coverage for both cases. The seeding code is also repeated in each test and should be shared.

The test class drives the download button of `Interface_AlleNor` and compares Firebird and MySQL query results, joined with ";", against expected lines. Today it has two cases. `baixaOsPedidosPendentesDoCnpjUmaVez` seeds five rows, clicks, checks orders, products and MySQL statuses, then clicks again and expects nothing to change. `umPedidoComErroNaoDeixaOutroMeioBaixado` seeds one broken order next to a valid one and expects the whole batch to stop.

The first case proves one thing about repeated clicks: after rows this screen has just confirmed, a second click copies nothing. That is only half of what a user relies on. The other half is that the same open screen, clicked again later, still finds orders that arrived in MySQL in the meantime. A download that skips everything after its first run would pass the current test, because an empty second run is exactly what that test expects. The new case must show that the second click is selective and not simply inert.

The existing test also never seeds a row whose status is already Confirmado. Every inserted row relies on the default status, which the first test's MySQL check shows to be Pendente. So the filter on status is only ever exercised against rows the download itself confirmed. A row confirmed earlier, for example by a previous session, is the realistic case and is not covered.

I want one new test that covers both gaps in sequence. I seed order 100 with a single product line, and order 102 for the same CNPJ. Then, in the same MySQL session, I run an update that sets status to 'Confirmado' where codigo_pedido is 102. I use an update rather than adding status to the column list, so the insert can share the column list the first test uses. I build the screen and click. Firebird must then hold order 100 and only order 100. Next I insert order 103 as a pending row and click again. Firebird must hold 100 and 103, never 102, and 100 must not appear twice.

Here are the concrete values. Order 100 is seeded with forma_pagamento '2. Dinheiro', quantity 2, price 10 and subtotal 20. The first test shows that the payment form is stored as its leading number and the payment value as the sum of subtotals, printed with one decimal. So the query of code, payment form and payment value should give "100;2;20.0" after the first click. Order 103 uses '4. Boleto', product 12, quantity 2, price 4 and subtotal 8. After the second click the list should be "100;2;20.0" and "103;4;8.0".

For products, a narrower select of code, product and quantity should give "100;10;2.0", and then "100;10;2.0" and "103;12;2.0". The quantity format again follows the first test, where quantity 2 reads back as 2.0.

On the MySQL side, the status grouping gives "Confirmado;2" after the first click: the row of 100 was just confirmed, and the row of 102 was confirmed before the click. After the second click it gives "Confirmado;3". Under the present test suite none of these lines is checked anywhere, so a regression that re-downloads 102 or ignores 103 goes unnoticed.

Keeping the Firebird queries narrow is deliberate. The first test already pins down dates, client, vendor and condition columns. Repeating all of them here would make the new case fail for reasons unrelated to which orders are selected. The new test asserts which orders and products arrive and what the payment totals are, and nothing more.

Seeding is currently written out twice. Each test opens a connection with try-with-resources and calls `createStatement().execute` for the delete and the insert. The new test needs a third and a fourth round of that, including a change between the two clicks. So I introduce a small static helper that takes any number of statements and runs them in order on one connection from `Mysql()`, closed when it ends. The `Mysql()` comment stays true: callers still close what they open, and the helper does so itself.

I also move the first test's column list out of its local variable into a class constant, so the first and third tests insert with the identical list. The second test keeps its own shorter column list, because it deliberately omits columns such as cond_pagamento and sets a null hora_pedido. It only switches to the helper, with its statements unchanged.

Rewriting the first two tests this way must not loosen anything. The inserted values, the delete before seeding and every assertion stay character for character. Only the way the statements reach MySQL changes. The comment in the first test that says the rows "share this column list" has to name the constant instead, and the file header, which describes each test, needs a sentence for the third one.

There are a few edge cases. The update runs after the insert in the same helper call, so order 102 is Confirmado before `new Interface_AlleNor()` is built. That matters if the screen loads pending orders into its Table at construction, which the first test's row-count check suggests it probably does. Order 103 is inserted after the first `Baixar()` has returned, so it cannot be part of the first batch. Both 102 and 103 use `CNPJ_SYS`, so the CNPJ filter cannot be what excludes 102; only its status can. I leave out any Table row-count assertion in the new test, because what the Table shows after a later insert depends on screen code I would still have to check.

What the new test pins down is this. Already-confirmed rows are skipped on the first pass. Rows confirmed by the download are not fetched again. New pending rows are fetched by a later click on the same screen. The MySQL status count grows by exactly the rows that were downloaded.

@@ -5,7 +5,9 @@
  * query results as ";"-joined lines from Class_Teste.Consulta. The first test expects that only
  * this system's CNPJ is copied, grouped into orders with products and payment, that those MySQL
  * rows turn Confirmado, and that a second click adds nothing. The second test expects one bad
- * order to stop the whole batch.
+ * order to stop the whole batch. The third test expects an order already Confirmado in MySQL to be
+ * skipped, and an order that reaches MySQL between two clicks to be downloaded by the second click
+ * alone.
  */
 package allenor;
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Column list shared by the rows seeded in the first and third tests; the values follow it.
+     */
+    private static final String COLUNAS = "insert into ALLENOR (cnpj,codigo_pedido,vendedor,data_pedido,hora_pedido,codigo_cliente,cond_pagamento,parcelamento,observacoes,"
+            + "forma_pagamento,codigo_produto,inf_add,quantidade_produto,valor_produto,subtotal_produto,desconto_produto) values ";
+
+    /**
+     * Runs each statement in order on one MySQL connection, closed afterwards; the tests use it to
+     * empty and seed ALLENOR and to change its rows between clicks.
+     */
+    private static void Mysql_Executar(String... comandos) throws SQLException {
+        try (Connection conn = Mysql()) {
+            for (String comando : comandos) {
+                conn.createStatement().execute(comando);
+            }
+        }
+    }
+
+    /**
      * Polls every 50 ms, at most 600 times (about 30 seconds), until the button is enabled again;
      * if it already reads enabled at the first check the loop ends at once, and afterwards its
      * label must be back to "Baixar Pedidos".
@@ -51,19 +71,14 @@
         Interface_AlleNor.Configurar();
         Class_Teste.Limpar_Firebird();
         String cnpj = Class_Variaveis_AlleNor.CNPJ_SYS;
-        // The five seeded rows share this column list: order 100 has two product lines, order 101
-        // has two, and the fifth row belongs to another CNPJ so it must be left alone.
-        String colunas = "insert into ALLENOR (cnpj,codigo_pedido,vendedor,data_pedido,hora_pedido,codigo_cliente,cond_pagamento,parcelamento,observacoes,"
-                + "forma_pagamento,codigo_produto,inf_add,quantidade_produto,valor_produto,subtotal_produto,desconto_produto) values ";
-        try (Connection conn = Mysql()) {
-            conn.createStatement().execute("delete from ALLENOR");
-            conn.createStatement().execute(colunas
-                    + "('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'1. A vista','1x','entregar cedo','2. Dinheiro',10,'moído',2,10,20,0),"
-                    + "('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'1. A vista','1x','entregar cedo','2. Dinheiro',11,'',1,5.5,5.5,0),"
-                    + "('" + cnpj + "',101,8,'2026-12-11','14:00:00',2,'3. 30 dias','1x','','4. Boleto',10,'',3,2,6,0),"
-                    + "('" + cnpj + "',101,8,'2026-12-11','14:00:00',2,'3. 30 dias','1x','','4. Boleto',12,'',1,4,3,1),"
-                    + "('99.999.999/0001-99',200,7,'2026-12-11','15:00:00',1,'1. A vista','1x','','2. Dinheiro',10,'',1,10,10,0)");
-        }
+        // The five seeded rows use COLUNAS: order 100 has two product lines, order 101 has two,
+        // and the fifth row belongs to another CNPJ so it must be left alone.
+        Mysql_Executar("delete from ALLENOR", COLUNAS
+                + "('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'1. A vista','1x','entregar cedo','2. Dinheiro',10,'moído',2,10,20,0),"
+                + "('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'1. A vista','1x','entregar cedo','2. Dinheiro',11,'',1,5.5,5.5,0),"
+                + "('" + cnpj + "',101,8,'2026-12-11','14:00:00',2,'3. 30 dias','1x','','4. Boleto',10,'',3,2,6,0),"
+                + "('" + cnpj + "',101,8,'2026-12-11','14:00:00',2,'3. 30 dias','1x','','4. Boleto',12,'',1,4,3,1),"
+                + "('99.999.999/0001-99',200,7,'2026-12-11','15:00:00',1,'1. A vista','1x','','2. Dinheiro',10,'',1,10,10,0)");
         // The screen is built only after seeding; its Table is checked later for two rows.
         new Interface_AlleNor();
 
@@ -103,13 +118,11 @@
         Interface_AlleNor.Configurar();
         Class_Teste.Limpar_Firebird();
         String cnpj = Class_Variaveis_AlleNor.CNPJ_SYS;
-        try (Connection conn = Mysql()) {
-            conn.createStatement().execute("delete from ALLENOR");
-            // Order 101 has a null hora_pedido while order 100 is complete.
-            conn.createStatement().execute("insert into ALLENOR (cnpj,codigo_pedido,vendedor,data_pedido,hora_pedido,codigo_cliente,forma_pagamento,codigo_produto,"
-                    + "quantidade_produto,valor_produto,subtotal_produto) values ('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'2.0',10,2,10,20),"
-                    + "('" + cnpj + "',101,8,'2026-12-11',null,2,'4.0',10,3,2,6)");
-        }
+        // Order 101 has a null hora_pedido while order 100 is complete.
+        Mysql_Executar("delete from ALLENOR",
+                "insert into ALLENOR (cnpj,codigo_pedido,vendedor,data_pedido,hora_pedido,codigo_cliente,forma_pagamento,codigo_produto,"
+                        + "quantidade_produto,valor_produto,subtotal_produto) values ('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'2.0',10,2,10,20),"
+                        + "('" + cnpj + "',101,8,'2026-12-11',null,2,'4.0',10,3,2,6)");
         new Interface_AlleNor();
 
         Baixar();
@@ -120,4 +133,36 @@
         assertEquals(List.of(), Consulta(banco_de_dados.Class_Conexao.GetConnection(), "select PEDIDO_MOBILE_CODIGO from ALLENOR"));
         assertEquals(List.of("Pendente;2"), Consulta(Mysql(), "select status,count(*) from ALLENOR group by status"));
     }
+
+    @Test
+    void ignoraPedidoJaConfirmadoEBaixaPedidoQueChegaDepois() throws Exception {
+        Interface_AlleNor.Configurar();
+        Class_Teste.Limpar_Firebird();
+        String cnpj = Class_Variaveis_AlleNor.CNPJ_SYS;
+        // Order 102 belongs to this CNPJ but is already Confirmado before the first click, so only
+        // its status can keep it out of Firebird.
+        Mysql_Executar("delete from ALLENOR", COLUNAS
+                + "('" + cnpj + "',100,7,'2026-12-10','09:30:00',1,'1. A vista','1x','','2. Dinheiro',10,'',2,10,20,0),"
+                + "('" + cnpj + "',102,7,'2026-12-10','10:00:00',1,'1. A vista','1x','','2. Dinheiro',11,'',1,5.5,5.5,0)",
+                "update ALLENOR set status = 'Confirmado' where codigo_pedido = 102");
+        new Interface_AlleNor();
+
+        Baixar();
+        String sql = "select PEDIDO_MOBILE_CODIGO,PEDIDO_MOBILE_FORMA_PAG,PEDIDO_MOBILE_F_PAG_VALOR from ALLENOR inner join ALLENOR_FORMAS_PAG "
+                + "on ALLENOR.PEDIDO_MOBILE_ID = ALLENOR_FORMAS_PAG.PEDIDO_MOBILE_ID order by PEDIDO_MOBILE_CODIGO";
+        String sql_produtos = "select PEDIDO_MOBILE_CODIGO,PEDIDO_MOBILE_PRODUTO,PEDIDO_MOBILE_PROD_QNT from ALLENOR inner join ALLENOR_PRODUTOS "
+                + "on ALLENOR.PEDIDO_MOBILE_ID = ALLENOR_PRODUTOS.PEDIDO_MOBILE_ID order by PEDIDO_MOBILE_CODIGO,PEDIDO_MOBILE_PRODUTO";
+        String sql_mobile = "select status,count(*) from ALLENOR group by status";
+        assertEquals(List.of("100;2;20.0"), Consulta(banco_de_dados.Class_Conexao.GetConnection(), sql));
+        assertEquals(List.of("100;10;2.0"), Consulta(banco_de_dados.Class_Conexao.GetConnection(), sql_produtos));
+        assertEquals(List.of("Confirmado;2"), Consulta(Mysql(), sql_mobile));
+
+        // Order 103 reaches MySQL after the first download; the second click on the same screen
+        // must bring it alone, without repeating 100 or picking up 102.
+        Mysql_Executar(COLUNAS + "('" + cnpj + "',103,8,'2026-12-12','08:15:00',2,'3. 30 dias','1x','','4. Boleto',12,'',2,4,8,0)");
+        Baixar();
+        assertEquals(List.of("100;2;20.0", "103;4;8.0"), Consulta(banco_de_dados.Class_Conexao.GetConnection(), sql));
+        assertEquals(List.of("100;10;2.0", "103;12;2.0"), Consulta(banco_de_dados.Class_Conexao.GetConnection(), sql_produtos));
+        assertEquals(List.of("Confirmado;3"), Consulta(Mysql(), sql_mobile));
+    }
 }
